The deadlines section and the running section of the calendar are written out twice in the renderer. The skip check, the long heading call and the loop over entries each appear once per mode, and only the heading text, the list and one boolean differ. Anyone who restyles the heading or adjusts the skip check has to make the same change twice, and a miss leaves the two sections looking or behaving differently. The shared layout and the check should each exist once, with every mode drawing and skipping exactly as it does today.

The invoke method switches on mode, and both branches do the same work. Each calls getClass on the scope, asks the composer whether to execute, draws a heading through TextComposable.text, walks a list and calls EventItem for every element, or else calls skipToGroupEnd. Comparing the branches argument by argument, I find three differences: calDeadlines against calRunning, dayList.deadlines against dayList.running, and false against true in the EventItem call. The comment in the second branch even says that it has the same layout as mode 0.

The cost lies mostly in the heading call. It carries nineteen arguments, most of them nulls and zeros, and ends in the mask 131066. If someone gives the heading a real value for one of those placeholders, the mask probably has to change with it, and both have to be repeated correctly in the other branch. The compiler will not object if only one copy is updated, because each call is valid by itself. The flag test on intValue has the same weakness: two copies that must agree, with nothing to enforce it.

I see two separate pieces of sharing here. The scope call and the execute check do not depend on mode at all, so they can run ahead of the switch, with an early return of unit when the composer says to skip. The drawing does depend on mode, but only through those three values, so it fits a private method that takes the heading resource, the entries and the boolean. The switch then does only what it is good for, which is choosing between the deadlines data and the running data.

I could instead drop the switch and derive a boolean from mode, then pick the heading and the list with conditional expressions. That is a little shorter, but it scatters the choice over two expressions and hides that any value other than 0 falls to the running section. Keeping case 0 and default leaves that rule where it already is. I also do not want to move the execute check into the drawing method, since the arguments would then be evaluated before the check, and the string resource would be fetched even for a section that is skipped.

Take mode 0 with flags 17 and two deadlines. Today shouldExecute receives 1 and true; if it returns true, the deadlines heading is drawn and EventItem is called twice with false and 48. Afterwards the same check runs with the same arguments, and the same heading and the same two calls follow. Take mode 1 with flags 16. Today shouldExecute receives 0 and false, and when it returns false the only further composer call is skipToGroupEnd before unit is returned. With the early return the outcome is identical, and neither calRunning nor the running list is touched.

The edge cases keep their results. An empty list still leaves only the heading, because the loop body never runs. A null scope still fails on getClass before anything reaches the composer. One small ordering point does move: the list is read from dayList and cast just before the heading is drawn instead of just after it. That matters only if dayList or its field is broken, or if the field is reassigned while the heading is being drawn, which I consider improbable for a plain holder of two lists. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this renderer needs no adjustment.

A test should pin down both modes plus one mode value other than 0 and 1, checking the heading resource, the order of entries and the boolean passed to EventItem. It should also cover a composer that declines to execute, expecting exactly one skipToGroupEnd and no drawing. The class comment should gain a sentence saying that the modes share one layout, since the branch comment that says so now disappears along with the duplicated code.

@@ -2,6 +2,7 @@
  * A three-argument composable lambda that renders one calendar section. Mode 0 shows the deadlines
  * heading and list, and any other mode shows the running heading and list. Each entry is drawn by
  * CalendarViewKt.EventItem, with false passed for deadlines and true for running entries.
+ * Apart from the heading, the list and that flag, both modes share one layout.
  */
 package unnamed;
 
@@ -20,43 +21,37 @@
         this.dayList = dayList;
     }
 
+    private void renderSection(Composer composer, ComposeStringResource heading, List entries, boolean running) {
+        // The heading sets only the text, the palette color and the theme typography's
+        // text style; the other arguments are placeholders.
+        TextComposable.text(FontTypefaceLoader.resolveStringResource(heading, composer), null, palette.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.typography)).textStyle, composer, 0, 0, 131066);
+        // Entries are drawn in list order; an empty list leaves only the heading.
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            CalendarViewKt.EventItem((ContextHolder) it.next(), running, composer, 48);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ComposeScope2 composeScope2 = (ComposeScope2) o;
         Composer composer = (Composer) o1;
         int intValue = ((Integer) o2).intValue();
         Unit unit = Unit.INSTANCE;
+        composeScope2.getClass();
+        // shouldExecute gets bit 0 of the flags and whether flags & 17 differ from 16:
+        // flags 16 give (0, false), flags 17 give (1, true). When it returns false, the
+        // group is skipped.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (mode) {
             case 0:
-                composeScope2.getClass();
-                // shouldExecute gets bit 0 of the flags and whether flags & 17 differ from 16:
-                // flags 16 give (0, false), flags 17 give (1, true). When it returns false, the
-                // group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The heading sets only the text, the palette color and the theme typography's
-                    // text style; the other arguments are placeholders.
-                    TextComposable.text(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringResources.calDeadlines.getValue(), composer), null, palette.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.typography)).textStyle, composer, 0, 0, 131066);
-                    // Entries are drawn in list order; an empty list leaves only the heading.
-                    Iterator it = ((List) dayList.deadlines).iterator();
-                    while (it.hasNext()) {
-                        CalendarViewKt.EventItem((ContextHolder) it.next(), false, composer, 48);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection(composer, (ComposeStringResource) StringResources.calDeadlines.getValue(), (List) dayList.deadlines, false);
                 break;
             default:
-                composeScope2.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same layout as mode 0, but with the running heading and the running list.
-                    TextComposable.text(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StringResources.calRunning.getValue(), composer), null, palette.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.typography)).textStyle, composer, 0, 0, 131066);
-                    Iterator it = ((List) dayList.running).iterator();
-                    while (it.hasNext()) {
-                        CalendarViewKt.EventItem((ContextHolder) it.next(), true, composer, 48);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSection(composer, (ComposeStringResource) StringResources.calRunning.getValue(), (List) dayList.running, true);
                 break;
         }
         return unit;
